The download tests only look at the final loader report. The sizes in the progress reports in between are never checked. They could go backwards, exceed the body, or carry a wrong total, and the tests would still pass.

Nothing covers downloading onto a file that already exists with longer content, where a leftover tail would corrupt the result. Nothing covers a second download reporting its own sizes rather than stale ones.

Please extend the tests to pin down progress sizes, replacement of an existing file, and a second, larger download in the same run.

Today `download` sends message 113 and waits for the matching 114 reply. It then walks the new 111 reports and joins their loading states into a string. Each report overwrites the field `last`, so by the end only the final report survives.

`downloadsFile` checks the state string against "LOADING_START( LOADING_PROGRESS)+ LOADING_SUCCESS". It then checks `last.getDownloadSize()` and `last.getTotalSize()` against the 20000-byte body. Those two size checks only ever see the success report. Every progress report's `getDownloadSize` and `getTotalSize` are parsed and then thrown away. So the progress numbers the engine shows while loading are untested. A report saying 30000 of 20000, or a count that drops from 12000 to 8000, would not fail anything.

The fix for that is to keep every parsed report of the current call, not just the last one. I keep a list field, `received`, next to `last`. `download` clears it before its loop and appends each parsed report.

I keep `last` as it is. `downloadsFile` and the new test read it directly, and switching them to the list's tail would only add noise. The local `reports` list of raw bytes inside `download` keeps its name. The new field gets a different name so the two don't shadow or confuse each other.

The check itself goes into one helper, `assertProgressSizes(int size)`. It skips every report whose state is not LOADING_PROGRESS, because the start report may well be sent before any headers arrive, when the total is not known yet. For each progress report it requires three things:
- the total equals the body length, which the test servers always send as a fixed Content-Length;
- the downloaded count never goes below the previous progress report's count;
- the count never exceeds the body length.

I compare the state via `String.valueOf(report.getLoadingState())` against "LOADING_PROGRESS". That is exactly how `download` already turns states into text by concatenation, so I don't need to spell out the enum type's name. The sizes go into `long` locals, which works whether the generated getters return int or long. The failure message carries the count, so a broken report says where it broke.

The second gap is overwriting. The engine presumably downloads files it already has on disk again when they change. If the loader opened the target without truncating it, a shorter new body would leave the old tail in place.

The new test writes 50000 random bytes (seed 3) into `f.bin` first. It then downloads a 1000-byte body (seed 2) to that same path. Without truncation, `Files.readAllBytes` would return 50000 bytes: the new 1000 followed by the old 49000. `assertArrayEquals` would then fail on the length alone. With correct replacement it returns exactly the 1000 new bytes. Under the present tests this case is never exercised, so that bug would go unnoticed.

In the same test, a second download fetches the 50000-byte body into a fresh `g.bin`. That checks two things. First, request ids keep counting up: `download` derives id 2 from the one 114 reply already seen. Second, the sizes are the new body's own: the final report must say 50000, and every progress report must stay within 50000 with a total of 50000. A loader that reused state from the previous request, reporting a total of 1000 for example, fails here.

The larger body also makes several progress reports more likely. That gives the monotonicity check something to bite on.

The server handler picks the body by request path: "/large" gets the 50000 bytes and anything else the 1000. That mirrors the way the failure test already branches on `exchange.getRequestURI().getPath()`. `downloadsFile` also gains a call to the helper with `body.length`, so the existing 20000-byte case checks its progress reports too.

Nothing existing is loosened. Every assertion in the two current tests stays, and `download` returns the same state string as before. The only new import is `java.util.ArrayList`, for the list field.

The class header comment currently says there is one test that fetches and "the other" that expects failure. With a third test that wording becomes false, so I rewrite it. It now names the three tests and mentions that every report of a call is kept. The javadoc of `download` gains a note that it also fills the list.

One edge case remains: a download that finishes without any progress report. The state regex in both success tests already demands at least one LOADING_PROGRESS, so the helper never runs over an empty set of progress reports when it matters. The failure test doesn't call it at all, because its bodies are one byte each.

@@ -1,9 +1,10 @@
 /*
  * Drives the native file loader through message 113, reading its progress reports (111) and its
  * final response (114). download sends a request, waits for the matching 114 reply, and joins the
- * new 111 reports into a space-separated list of loading states. It keeps the last report for the
- * size checks. One test fetches a 20000-byte random body; the other expects failure for a 404, a
- * reply with no length, and a target whose parent is a plain file.
+ * new 111 reports into a space-separated list of loading states. It keeps the last report, and every
+ * report of the call, for the size checks. One test fetches a 20000-byte random body; another
+ * overwrites a longer existing file and runs a second, larger download after it; the last expects
+ * failure for a 404, a reply with no length, and a target whose parent is a plain file.
  */
 package com.syvitia.poker2;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -26,6 +28,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private Network.MsgLocFileLoader last;
+	/** Every 111 report of the latest download call, in the order they came. */
+	private final List<Network.MsgLocFileLoader> received = new ArrayList<>();
 
 	@Test
 	public void downloadsFile() throws Exception {
@@ -43,7 +47,54 @@
 		assertTrue(states, states.matches("LOADING_START( LOADING_PROGRESS)+ LOADING_SUCCESS"));
 		assertEquals(body.length, last.getDownloadSize());
 		assertEquals(body.length, last.getTotalSize());
+		assertProgressSizes(body.length);
 		assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void replacesExistingFileAndReportsEachSize() throws Exception {
+		final byte[] small = new byte[1000];
+		final byte[] large = new byte[50000];
+		new Random(2).nextBytes(small);
+		new Random(3).nextBytes(large);
+		String url = startServer(exchange -> {
+			byte[] body = exchange.getRequestURI().getPath().equals("/large") ? large : small;
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// The old content is longer than the new body, so a tail left behind would show.
+		File file = tmp.newFile("f.bin");
+		Files.write(file.toPath(), large);
+		String states = download(url + "/small", file);
+		assertTrue(states, states.matches("LOADING_START( LOADING_PROGRESS)+ LOADING_SUCCESS"));
+		assertEquals(small.length, last.getDownloadSize());
+		assertEquals(small.length, last.getTotalSize());
+		assertProgressSizes(small.length);
+		assertArrayEquals(small, Files.readAllBytes(file.toPath()));
+		// A second download in the same run reports its own sizes, not the first one's.
+		File other = new File(tmp.getRoot(), "g.bin");
+		states = download(url + "/large", other);
+		assertTrue(states, states.matches("LOADING_START( LOADING_PROGRESS)+ LOADING_SUCCESS"));
+		assertEquals(large.length, last.getDownloadSize());
+		assertEquals(large.length, last.getTotalSize());
+		assertProgressSizes(large.length);
+		assertArrayEquals(large, Files.readAllBytes(other.toPath()));
+	}
+
+	/** Checks that the progress reports of the latest download count up to size and no further. */
+	private void assertProgressSizes(int size) {
+		long previous = 0;
+		for (Network.MsgLocFileLoader report : received) {
+			if (!String.valueOf(report.getLoadingState()).equals("LOADING_PROGRESS")) {
+				continue;
+			}
+			long done = report.getDownloadSize();
+			String where = "progress at " + done;
+			assertEquals(where, size, report.getTotalSize());
+			assertTrue(where, done >= previous && done <= size);
+			previous = done;
+		}
 	}
 
 	@Test
@@ -62,7 +113,10 @@
 		assertEquals("LOADING_START LOADING_FAILED", download(url + "/f3", new File(blocker, "f3")));
 	}
 
-	/** Asks for the download as the engine does; gives the states 111 reported until 114. */
+	/**
+	 * Asks for the download as the engine does; gives the states 111 reported until 114 and keeps
+	 * those reports in received.
+	 */
 	private String download(String url, File file) throws Exception {
 		// Request ids count up from the 114 replies seen so far: the first call uses 1, the next
 		// 2, so waitFor(114, request) picks this call's reply. seen marks where this call's 111
@@ -74,8 +128,10 @@
 		assertEquals(request, Network.MsgLocNativeFileLoaderResponse.parseFrom(waitFor(114, request)).getRequestId());
 		List<byte[]> reports = answers(111);
 		String states = "";
+		received.clear();
 		for (byte[] report : reports.subList(seen, reports.size())) {
 			last = Network.MsgLocFileLoader.parseFrom(report);
+			received.add(last);
 			assertEquals(5, last.getLoaderId());
 			// For example, reports START, PROGRESS and SUCCESS become "LOADING_START
 			// LOADING_PROGRESS LOADING_SUCCESS".
